The base activity declares onCreate and onDestroy as final, so a screen that extends it cannot run its own setup when it is created or its own cleanup when it is destroyed. The base class needs the final methods to keep its creation-extras bookkeeping in order, so reopening them is not wanted. Subclasses need a supported place that runs after injection and after the extras are in place, and one that runs before the extras are released. They also need a way to tell whether the activity was linked to the application's component at all.

Today onCreate calls super.onCreate, and then, only when getApplication() is a ComponentSource, it fetches the extras holder from componentManager(). It stores the holder in savedStateHandleHolder and fills holder.extras with getDefaultViewModelCreationExtras() when isExtrasAbsent() says nothing is there. onDestroy calls super.onDestroy and then nulls the extras if a holder was stored. Both methods are final. That is deliberate: a subclass that overrides onCreate and forgets to call super, or runs code before it, would break the holder setup. But SearchTodayActivity extends this class, and the final modifiers leave it no place of its own in those two lifecycle steps.

I want to keep the methods final and add two protected hooks with empty bodies. onCreateAfterInjection(Bundle) runs as the last statement of onCreate. onDestroyBeforeRelease() runs as the first statement of onDestroy. The base class still owns the order of its own work, and a subclass overrides only what it needs. Removing final is the obvious alternative, but it puts the burden of ordering on every subclass and makes the bookkeeping easy to break. A single hook that takes a phase argument would only make each override branch on it.

For the create hook, I call it outside the ComponentSource check so it always runs. A screen should not lose its setup just because the application is not a component source. When the hook runs, super.onCreate has already returned. The context-available listener registered in the constructor probably fires inside that super call, so injected should be true and the members set. The holder, if any, already has its extras. I pass savedInstanceState through unchanged so the subclass sees the same bundle the framework gave us.

For the destroy hook, I place the call before super.onDestroy and before the extras are nulled. Cleanup code may still want to reach a view model or read the held extras, and both are still intact at that point. Calling the hook after the release would give the subclass a half-torn-down object and little reason to use it.

Because the hook runs even when the application is not a ComponentSource, the subclass needs to know which case it is in. savedStateHandleHolder is already the marker for this: the onDestroy comment states it stays null in that case because onCreate never assigns it. I add a final hasCreationExtrasHolder() that returns whether it is non-null, rather than asking subclasses to repeat the instanceof check on the application. I also document the field so the meaning of null is written down where the field lives, and I update the header comment to describe the hooks.

The edge cases are mostly about timing. Before onCreate, hasCreationExtrasHolder() is false in every case. After onCreate it is true only for a ComponentSource application. It stays true after onDestroy, since onDestroy clears only the extras and not the reference, and the new doc does not promise otherwise. If a holder arrives already carrying extras, the existing isExtrasAbsent check still keeps them, and the hook sees those original extras. Default hook bodies do nothing, so an activity that overrides neither behaves exactly as before: same calls, in the same order.

Nothing outside this class has to change. The listener still reads and writes injected and calls getComponent(). SearchTodayActivity compiles as it is and can opt in later by overriding the hooks from Kotlin, since they are protected and not final. The public members others rely on keep their names and types.

Two examples. First, an application that is not a ComponentSource. Today onCreate does nothing after super, and onDestroy finds savedStateHandleHolder null and skips the clear. With the hooks, onCreateAfterInjection runs with hasCreationExtrasHolder() returning false. At destroy, onDestroyBeforeRelease runs first and the rest is unchanged. Second, a ComponentSource application whose holder has absent extras. The holder gets getDefaultViewModelCreationExtras() as before. The create hook then sees hasCreationExtrasHolder() true and holder.extras non-null. At destroy, the hook still sees those extras, and only afterwards does super.onDestroy run and holder.extras become null.

A test should pin the ordering down. With a subclass that records calls, the create hook should run after the holder's extras are set and after injected is true. The destroy hook should run while the holder's extras are still non-null, and they should be null once onDestroy returns. A second case with a plain application should show the create hook still running and hasCreationExtrasHolder() returning false.

@@ -3,7 +3,10 @@
  * listener that injects members once a context exists. The component manager is created lazily
  * under double-checked locking, and view models get their factory from DefaultViewModelFactories.
  * onCreate gives the manager's holder the default creation extras when the application is a
- * ComponentSource, and onDestroy clears them.
+ * ComponentSource, and onDestroy clears them. Because onCreate and onDestroy stay final,
+ * subclasses get two hooks instead: onCreateAfterInjection runs at the end of onCreate, once the
+ * extras are in place, and onDestroyBeforeRelease runs at the start of onDestroy, before they are
+ * cleared.
  */
 package app.injection;
 
@@ -28,6 +31,9 @@
      * Set by SearchTodayInjectionListener so that injection runs once per instance.
      */
     public boolean injected = false;
+    /**
+     * Assigned in onCreate only when the application is a ComponentSource; null otherwise.
+     */
     public CreationExtrasHolder savedStateHandleHolder;
 
     public SearchTodayBaseActivity() {
@@ -50,10 +56,34 @@
         return cachedComponentManager;
     }
 
+    /**
+     * Reports whether onCreate has linked this activity to the creation extras holder of its
+     * component manager. It is false before onCreate runs and whenever the application is not a
+     * ComponentSource.
+     */
+    public final boolean hasCreationExtrasHolder() {
+        return savedStateHandleHolder != null;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
         return DefaultViewModelFactories.getActivityFactory(this, factory);
+    }
+
+    /**
+     * Called as the last step of onCreate, after super.onCreate has run and, when the application
+     * is a ComponentSource, after the creation extras have been handed to the holder. Subclasses
+     * override this instead of onCreate. The default does nothing.
+     */
+    protected void onCreateAfterInjection(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called as the first step of onDestroy, before super.onDestroy and before the creation extras
+     * are cleared. Subclasses override this instead of onDestroy. The default does nothing.
+     */
+    protected void onDestroyBeforeRelease() {
     }
 
     @Override
@@ -69,10 +99,13 @@
                 holder.extras = getDefaultViewModelCreationExtras();
             }
         }
+        onCreateAfterInjection(savedInstanceState);
     }
 
     @Override
     public final void onDestroy() {
+        // Runs first, so subclasses still see the held extras during their cleanup.
+        onDestroyBeforeRelease();
         super.onDestroy();
         // The holder stays null when the application is not a ComponentSource, because onCreate
         // then never assigns it.
